The order complaint form accepts bad submissions. Only the complaint type and content are checked, and content made only of spaces may pass. An empty contact name, an empty phone or a malformed phone is sent as is. Nothing shows which field is wrong. Every press of submit files another complaint, even while one is still pending. Backing out of the success dialog leaves the form open to be filed again.

Submit should accept only a complete, plausible complaint, point the user at the first field that needs fixing, and file each complaint exactly once.

Today `orderComplain` makes two checks. A zero `type` gives the toast "请选择投诉类型". Otherwise it reads the content with `StringUtil.getEditString(contentEdit, "")`, and if `StringUtil.isNull(content)` holds it gives "请填写投诉内容". Anything else goes straight to the request. Name and phone are re-read from their fields and used untouched. The method's own comment says so: they may be sent empty, and each valid press builds and sends a new request.

That leaves three gaps, and all three come from the submit path itself. First, the inputs are not trimmed. Whether `isNull` treats "   " as empty depends on that helper, but the lines here never trim, so three spaces of content probably reach the server. A name of " " or a phone of "abc" certainly does. Second, the only feedback is a toast, and nothing moves the user to the field at fault. Third, no state records that a request is under way. Two quick taps, or a tap after a slow network round trip, each create a fresh `OrderComplaintAction` and call `AsyncHttpUtil.asyncHttpRequest` again. The store then gets duplicate complaints for one order.

I treat all of this as one job: making submit produce one valid complaint. Validation and single-shot sending belong together. Validating well but letting the user tap twice still files junk twice. Sending once but accepting "abc" as a phone still files junk once.

For validation I keep the existing order and the existing texts for the first two checks, so the type toast and the content toast stay exactly as they are. Two new checks follow the content: contact name, then phone. The name must be non-empty after trimming ("请填写联系人"). The phone must be non-empty ("请填写联系电话") and must look like a phone number ("联系电话格式不正确"). I want a trim that cannot fail on a null return from `getEditString`, so a small `trimmed` helper maps null to "" and otherwise trims. Then every emptiness test is a plain length check, and it no longer depends on how `isNull` behaves.

For the phone format I avoid a strict mobile-only rule. Receiver info may hold landlines or numbers with a country code. I strip spaces and dashes, then match `^\+?[0-9]{7,15}$`. Under the present lines "138 0013 8000" is sent as typed. Under the new lines it becomes "13800138000": eleven digits, so it passes, and that digit-only form is sent. "+86 138-0013-8000" becomes "+8613800138000" and passes. "12345" fails with the format message, and today it would be sent. Sending the normalised number is a visible difference for the server, and a helpful one: every number arrives in one shape. I keep the pattern as a compiled constant so it is not rebuilt on every press.

For feedback, a failing text field gets `setError` with the message and `requestFocus`, and the toast still appears. Anything that watches for the toast keeps seeing it, and the user also sees the mark on the field. A mark that stays after the user starts fixing the field would mislead, so each of the three edit boxes gets a `TextWatcher` that clears its error on any change. I attach the watchers in `initView` after the prefill `setText` calls. The two text-based checks that existed before, type and content, keep their toast texts. The content check gains the field mark and focus.

The fields `content`, `name` and `phone` are now assigned only once every check passes. Before, `content` was stored even when the later request never went out. After the change these fields hold what was actually sent. The comments on `content` and on `orderComplaintAction` must say that, since "replaces it on every submit" becomes "every submit that passes the checks".

For single sending I add a `submitting` flag and keep a reference to the submit view, which `onCreate` now stores instead of discarding after `setOnClickListener`. A `setSubmitting` helper sets the flag and disables the button to match. `orderComplain` returns at once while the flag is set. A disabled view should not deliver clicks anyway, so this guard is the backstop, not the main defence. I call `setSubmitting(true)` before `asyncHttpRequest`, not after. If the utility ever reports failure synchronously, the failure callback still runs after the flag is set, and its reset is not undone by a later `true`.

On failure, `asyncHttpFailed` clears the flag, re-enables the button, and shows the error message as it does today, so the user can correct or retry. On success I leave the button disabled on purpose. The complaint is filed, and the only way forward is the result dialog, whose confirm button already dismisses it and calls `finish()`.

That dialog has one hole. `Dialog` is cancelable by default, so the back key dismisses it without touching `complain_confirm`, and the user lands on the form again. With the button disabled after success they could not resubmit, but they would face a dead form. So I register an `OnCancelListener` when the dialog is first built, and it calls `finish()`, making cancel behave like confirm. `disComplainDialog` uses `dismiss`, which does not fire the cancel listener, so the activity is never finished twice. The dialog is still created once and reused.

I considered the other approach the code suggests: keep the nested if/else shape and add two more levels for name and phone. That would put the request call five levels deep. Early returns after each failed check read in the same order as the checks and keep the send at the bottom. A tiny `showFieldError` helper keeps each failure to three lines.

Edge cases. Receiver info can be absent, in which case name and phone start empty. A user who submits without filling them now stops at the name check, where today the request went through with empty strings. The class header comment must describe the new order of checks, the pending-state button, the cancel behaviour and the re-enable on failure. The comment above `orderComplain` also needs rewriting, because its claim that name and phone are not validated is no longer true.

A test should pin down several things. The toasts for a missing type and missing content are unchanged. Content of only spaces now gives "请填写投诉内容" and marks the content field. An empty name and an empty or short phone each stop the send and show their messages. "138 0013 8000" is sent as "13800138000". A second tap while a request is pending sends nothing. After a failure the button is enabled again. After success, cancelling the dialog finishes the activity just as confirming does.

@@ -2,15 +2,21 @@
  * Lets the user file a complaint about a store order. The store id, store name and order number
  * come from the launching Intent, and the contact name and phone are prefilled from the current
  * user's receiver info. The user picks one of five complaint types and writes the complaint text.
- * Submit checks the type, then the content, and sends an OrderComplaintAction through
- * AsyncHttpUtil with this activity as the callback. Success shows a result dialog whose confirm
- * button closes it and finishes the activity; failure shows the error message as a toast.
+ * Submit checks the type, the content, the contact name and the phone, in that order. The first
+ * failing check is reported as a toast, and a failing text field is also marked and focused. A
+ * valid form is sent as an OrderComplaintAction through AsyncHttpUtil with this activity as the
+ * callback, and the submit button stays disabled while the request is pending. Success shows a
+ * result dialog whose confirm button, or cancelling it, closes it and finishes the activity;
+ * failure re-enables submit and shows the error message as a toast.
  */
 package com.norraria.ordergoods.apps.orders.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import com.norraria.ordergoods.widget.LLToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 订单投诉界面
@@ -39,6 +46,13 @@
 	public static final String STORE_NAME = "store_name";
 	/**商铺订单号码*/
 	public static final String ORDER_NO = "order_no";
+	
+	/**
+	 * Accepted contact phone, checked after spaces and dashes are removed: an optional leading
+	 * plus sign and 7 to 15 digits. This covers mobile numbers, landlines and numbers with a
+	 * country code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 	
 	/**
 	 * Intent extras, passed into the request exactly as received. They are null if the launcher
@@ -52,7 +66,8 @@
 	/**联系人名称*/
 	private String name;
 	/**
-	 * Complaint text. It is read from the edit box only at submit time.
+	 * Complaint text as last sent, trimmed. It is read from the edit box only at submit time and
+	 * kept only once every check has passed.
 	 */
 	private String content;
 	
@@ -79,9 +94,19 @@
 	TextView storeNameText;
 	EditText phoneEdit;
 	/**
-	 * Keeps the most recently submitted action. A new one replaces it on every submit.
+	 * Keeps the most recently submitted action. A new one replaces it on every submit that passes
+	 * the checks.
 	 */
 	OrderComplaintAction orderComplaintAction;
+	/**
+	 * The submit button. It is disabled while a request is pending and after a success.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment a request is sent until it fails. It stays true after a success,
+	 * because the complaint is filed and the screen is about to close.
+	 */
+	private boolean submitting;
 
 
 	@Override
@@ -105,7 +130,8 @@
 		// findViewById.
 		setContentView(R.layout.activity_order_complain);
 		initView();
-		this.findViewById(R.id.order_complain_submit).setOnClickListener(this);
+		submitButton = this.findViewById(R.id.order_complain_submit);
+		submitButton.setOnClickListener(this);
 		setLLTitle("我要投诉");
 	}
 	
@@ -124,6 +150,10 @@
 		phoneEdit.setSelectAllOnFocus(true);
 		nameEdit.setText(name);
 		phoneEdit.setText(phone);
+		// A mark left by a failed submit goes away as soon as the user edits that field.
+		clearErrorOnEdit(contentEdit);
+		clearErrorOnEdit(nameEdit);
+		clearErrorOnEdit(phoneEdit);
 		initTypeView();
 	}
 	
@@ -199,28 +229,107 @@
 	
 	
 	/**
-	 * Checks run in order: type first, then content. Name and phone are re-read from their fields
-	 * but not validated, so they may be sent empty. Each valid press builds and sends a new
-	 * request.
+	 * Checks run in order: type, content, contact name, then phone. The first failing check stops
+	 * the submit. Content and name must not be blank and are sent trimmed. The phone is sent with
+	 * spaces and dashes removed and must match PHONE_PATTERN. While a request is pending, further
+	 * presses are ignored, so one complaint is filed once.
 	 */
 	private void orderComplain() {
+		if(submitting) {
+			return;
+		}
 		if(type == 0) {
 			LLToast.showToast(this, "请选择投诉类型");
-		} else {
-			//投诉内容
-			content = StringUtil.getEditString(contentEdit, "");
-			if(StringUtil.isNull(content)) {
-				LLToast.showToast(this, "请填写投诉内容");
-			} else {
-				//联系人
-				name = StringUtil.getEditString(nameEdit, "");
-				//联系人电话
-				phone = StringUtil.getEditString(phoneEdit, "");
-				orderComplaintAction = new OrderComplaintAction(storeId, orderNO, type, content, name,phone);
-				// 1 is the task id passed back to the callbacks, which do not use it.
-				AsyncHttpUtil.asyncHttpRequest(this, 1, orderComplaintAction, this);
+			return;
+		}
+		//投诉内容
+		String inputContent = trimmed(StringUtil.getEditString(contentEdit, ""));
+		if(inputContent.length() == 0) {
+			showFieldError(contentEdit, "请填写投诉内容");
+			return;
+		}
+		//联系人
+		String inputName = trimmed(StringUtil.getEditString(nameEdit, ""));
+		if(inputName.length() == 0) {
+			showFieldError(nameEdit, "请填写联系人");
+			return;
+		}
+		//联系人电话
+		String inputPhone = normalizePhone(StringUtil.getEditString(phoneEdit, ""));
+		if(inputPhone.length() == 0) {
+			showFieldError(phoneEdit, "请填写联系电话");
+			return;
+		}
+		if(!PHONE_PATTERN.matcher(inputPhone).matches()) {
+			showFieldError(phoneEdit, "联系电话格式不正确");
+			return;
+		}
+		content = inputContent;
+		name = inputName;
+		phone = inputPhone;
+		orderComplaintAction = new OrderComplaintAction(storeId, orderNO, type, content, name,phone);
+		// The pending state is set before sending, so a failure reported at once still re-enables
+		// submit.
+		setSubmitting(true);
+		// 1 is the task id passed back to the callbacks, which do not use it.
+		AsyncHttpUtil.asyncHttpRequest(this, 1, orderComplaintAction, this);
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		LLToast.showToast(this, message);
+	}
+	
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records whether a request is pending and keeps the submit button's enabled state in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if(submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Trims the phone and drops spaces and dashes. Example: "138 0013-8000" gives "13800138000".
+	 */
+	private static String normalizePhone(String value) {
+		String source = trimmed(value);
+		StringBuilder builder = new StringBuilder(source.length());
+		for(int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if(c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 
@@ -233,6 +342,14 @@
 			complainDialog.setContentView(view);
 			View viewConfirm = view.findViewById(R.id.complain_confirm);
 			viewConfirm.setOnClickListener(this);
+			// Backing out of the dialog counts as confirming it. The complaint is filed, so the
+			// form must not be left open for a second submission.
+			complainDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		}
 		// The dialog is shown only while the activity is alive, because showing a dialog on a
 		// destroyed activity fails.
@@ -260,12 +377,15 @@
 
 	@Override
 	public void asyncHttpSuccess(Object taskId, int resultCode, Object object) {
-		// Any success callback shows the result dialog, whatever resultCode it carries.
+		// Any success callback shows the result dialog, whatever resultCode it carries. Submit
+		// stays disabled: the complaint is filed and the screen closes from the dialog.
 		showComplainDialog();
 	}
 
 	@Override
 	public void asyncHttpFailed(Object taskId, int errorCode, String errorMessage, Object object) {
+		// Nothing was filed, so the user may correct the form and try again.
+		setSubmitting(false);
 		// The server or transport error message is shown as is.
 		LLToast.showToast(this, errorMessage);
 	}
